JsonListRequest only understands responses whose list is an array directly under the top-level data key. When the array sits deeper, for example as items inside a data object, the parsed list comes out empty and a paged request records an item count of zero. A subclass can parse the list itself, but it cannot correct that count. Let whoever creates a request say where the list is, nested positions included, with pagination read from beside the list. Requests that say nothing must keep reading data and the top-level pagination exactly as today.

The position of the list is fixed in two separate lines. parseModel takes jsonObject.get("data") and maps over it, and onSuccess takes result.get("data") again to set the pager's itemCount. Both go through asJsonArrayOrEmpty, which by its name gives an empty array when the element is missing or is something other than an array. So a response with a perfectly good list one level down does not fail; it looks like a successful response with no results.

The parsing half can already be worked around, because parseModel is open. The counting half cannot: onSuccess is final, so a subclass that reads its list from another place still gets an itemCount taken from data. Several callers pass Any::class.java together with a page, and those probably build their elements in their own parseModel. A request of that sort against a nested list would show rows while its pager believes the page was empty. That is why I want one setting that both lines obey, not another hook for parsing only.

I make it an optional last constructor argument, listPath, with "data" as its default, on both constructors. The alternative is an open property or method that subclasses override. That would force a subclass even where the plain class is enough, and a new inheritable member could clash with a name some subclass already uses. The class is already configured through its constructors, with page and pageSize having defaults, so a further defaulted argument fits. The value is kept as a private list of keys, which no subclass can collide with.

The path is a dotted string, split once at construction. "data" becomes the single key data, and "data.items" becomes data followed by items. A list of strings would also do, but it is heavier to write at a call site for something that is nearly always one or two keys. The price is that a key which itself contains a dot cannot be addressed. I accept that, since such keys are unusual and today's fixed key has no dot. Splitting an empty string still yields one element, so asking for the last key never throws.

Pagination needs a decision too. Today it is read from the response root, which is also the object that holds data, so the two are siblings. I keep that relation: a small helper walks every key but the last and returns the object holding the list, and both the array and pagination are taken from it. For the default path the walk has no steps and the holder is the root itself. For "data.items" pagination is read inside data, and one left at the root is not consulted. I prefer that to trying both places, because a fallback would make it unclear which object had filled the pager.

Take a request for page 1 and a response with code 0 whose data is an object containing items with 20 elements and a pagination object. Under the present lines data is not an array, so the model should be an empty list and itemCount 0, and the pagination inside data is never looked at. With listPath "data.items" the keys are data and items, the holder is the data object, the model has 20 elements, itemCount is 20, and the nested pagination reaches the pager's parseJson.

Now take the ordinary shape: code 0, data an array of two elements, pagination at the root, and no listPath given. The keys are just data, the holder is the root, and the same two lookups run on the same object as before. The model has two elements and itemCount is 2. A step that is absent, or that is not an object, should turn into an empty object through asJsonObjectOrEmpty, so a wrong path gives an empty list and not an exception, matching how a missing data is treated now.

Existing Kotlin call sites pass the class, sometimes a live data object, and at most a page and a page size, so they compile unchanged and pick up the default. A Java caller has no access to the default and would have to supply the extra argument; I know of none, but that still has to be checked. The comments that speak of the data array also need rewording, as they would otherwise describe only the default.

Tests should pin the default shape first, with both model size and itemCount, then the nested shape with pagination beside the list. I would add a case where pagination exists at both levels, to fix which one wins, and one where the first key is missing, expecting an empty model and a count of zero. A subclass with its own parseModel and a nested listPath is worth a case as well, since the count is the part it could not repair before.

@@ -1,6 +1,9 @@
 /*
- * Requests a JSON list and turns each element of its data array into an instance of clazz2. Both
- * constructors pass the raw List class up. When a page is given, they also attach a PageModel with
+ * Requests a JSON list and turns each element of the array at listPath into an instance of clazz2.
+ * The path is "data" by default. A dotted path such as "data.items" reaches an array inside nested
+ * objects, and the pagination object is then read from beside that array.
+ *
+ * Both constructors pass the raw List class up. When a page is given, they attach a PageModel with
  * that page and pageSize (default 20) to resData. parseModel fills the list during parsing.
  * onSuccess then updates paging or records the error, and finally runs processResult.
  */
@@ -17,12 +20,20 @@
 open class JsonListRequest<M> : JsonRequest<List<M>> {
     val clazz2: Class<M>
 
+    /**
+     * The keys of listPath, leading from the response root to the list. The last key names the
+     * array itself, the ones before it name the objects around it.
+     */
+    private val listKeys: List<String>
+
     constructor(
         clazz: Class<M>,
         singleData: ResultLiveData<List<M>>,
         page: Int? = null,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        listPath: String = "data"
     ) : super(singleData, java.util.List::class.java as Class<List<M>>) {
+        this.listKeys = listPath.split('.')
         this.clazz2 = clazz
         if (page != null) {
 
@@ -36,8 +47,10 @@
     constructor(
         clazz: Class<M>,
         page: Int? = null,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        listPath: String = "data"
     ) : super(java.util.List::class.java as Class<List<M>>) {
+        this.listKeys = listPath.split('.')
         this.clazz2 = clazz
         if (page != null) {
 
@@ -49,13 +62,14 @@
     }
 
     final override fun onSuccess(result: JsonObject) {
-        // A code of zero or above sets the pager's itemCount to the data array's size and reads
-        // the pagination object, so 20 elements give itemCount 20. A negative code sets status 17
-        // and parses the error instead.
+        // A code of zero or above sets the pager's itemCount to the size of the array at listPath
+        // and reads the pagination object beside it, so 20 elements give itemCount 20. A negative
+        // code sets status 17 and parses the error instead.
         if (result.get("code").getIntOrZero() >= 0) {
             resData.pager?.let {
-                it.itemCount = result.get("data").asJsonArrayOrEmpty().size()
-                it.parseJson(result.get("pagination").asJsonObjectOrEmpty())
+                val holder = findListHolder(result)
+                it.itemCount = holder.get(listKeys.last()).asJsonArrayOrEmpty().size()
+                it.parseJson(holder.get("pagination").asJsonObjectOrEmpty())
             }
         } else {
             status = 17
@@ -72,8 +86,22 @@
         return emptyList<M>()
     }
 
+    /**
+     * Returns the object that holds the list and, beside it, the pagination object. With the
+     * default path this is the response root. A step that is missing or is not an object leads to
+     * an empty object, so the list then counts as empty.
+     */
+    private fun findListHolder(root: JsonObject): JsonObject {
+        var holder = root
+        for (key in listKeys.dropLast(1)) {
+            holder = holder.get(key).asJsonObjectOrEmpty()
+        }
+        return holder
+    }
+
     override fun parseModel(jsonObject: JsonObject) {
-        resData.model = jsonObject.get("data").asJsonArrayOrEmpty().map {
+        val holder = findListHolder(jsonObject)
+        resData.model = holder.get(listKeys.last()).asJsonArrayOrEmpty().map {
             // clazz2 needs an accessible no-argument constructor. An instance is filled from JSON
             // only when it is a BaseModel; otherwise it stays as constructed.
             val model = clazz2.newInstance()
